The top-up tests never check that they are working on the order the top-up just created. They assume that row 0 of the backend's recharge list is the new order. The setup only checks that the list grew to three rows and that row 0 is at status "1". If the list comes back in another order, or a seeded order is also pending, the WeChat answer and the Alipay result screen can be aimed at an older order and still pass.

The tests should identify the new order by its trade number, confirm that it is the first row, and use that order from then on. After the unpaid answer, they should also check that the backend still holds that same order as unpaid.

Today `topUp` opens the wallet and then the pay screen. It picks a channel, types 50 and submits. It waits until `recharges()` returns three rows and asserts that row 0 carries status "1", then returns only the `PayActivity`. Both callers then go back to the backend and read `recharges().getJSONObject(0).getString("out_trade_no")` to learn which order they are dealing with. The WeChat test puts that number into the `extData` of a `PayResp`. The Alipay test passes it to `ZfbPayResultActivity.lunch`.

The weak point is that nothing ties row 0 to the submission. The size check only proves that some row appeared. The status check only proves that whatever sits first is pending. If the backend returns the list oldest first, row 0 is a seeded order. If that seeded order happens to be pending too, it also has status "1", and every later step runs against the wrong order. The WeChat result screen would then show "未支付" for an old order, and the Alipay screen would show "等待买家付款" for it. The new order would never be looked at, so these tests could not catch a top-up that created an order with the wrong state.

A concrete case shows it. Suppose the backend holds two orders, A and B, before the top-up, and adds N. If it answers [N, A, B], the present code and a stricter one agree: the order is N. If it answers [A, B, N], the present code waits for size 3 and reads A's status. That passes whenever A is pending. It then sends `{"orderNum":"A"}` to the WeChat result screen and lists A as unpaid. What I want instead is for the setup to compute that N is the only trade number that was not there before, and then fail on the first-row check, expecting N but finding A.

So the fix belongs in `topUp`, which every top-up test runs through. Once the wallet is open, it takes a snapshot of the existing trade numbers. After the submission and the existing wait for three rows, it takes the difference. Exactly one trade number must be new, and it must be the `out_trade_no` of row 0. The status "1" check stays on that same row. All three checks, the count of three, the first position and the pending status, now apply to an order that is known to be the new one.

I take the snapshot after `wallet()` returns rather than before it. `wallet()` goes through `loggedIn()`, which probably brings the app and backend into their seeded state. A snapshot taken earlier could miss rows that the login path sets up. By the time the wallet shows its balance, the backend is settled, and the only write left before the second read is the top-up itself.

I keep the `recharges().size() == 3` wait instead of replacing it with "one more than before". The fixed count is an existing check on how many rows the backend holds, and turning it into a relative count would loosen it. The difference check sits on top of it. It does not stand in for it.

The callers need the trade number, so `topUp` has to hand it back together with the pay screen. I could keep returning `PayActivity` and have each test read row 0 again. That is exactly the positional guess I am removing, so it is not an option. I could store the order in a field of the test. That works, but it leaves state behind between calls and hides where the number came from. A small private holder with two final fields, `pay` and `order`, keeps the return explicit. `topUp` is private, so changing its return type affects only the two tests in this class.

With the order in hand, each test uses it directly. The WeChat test builds `extData` from `topUp.order`, and the Alipay test launches the result screen with it. Neither calls `recharges().getJSONObject(0)` for identification any longer. The comment in the WeChat test that says the trade number is read from index 0 becomes false, so it changes to say the order is the one the top-up created. The Alipay comment gains a clause saying the same.

Both tests say the order ends unpaid, but today neither asks the backend about that order afterwards. The WeChat test checks the screen and the wallet balance. The Alipay test checks the screen text and `money()`. I add a lookup by trade number, `recharge(order)`, which walks `recharges()` and returns the matching row. It throws an `AssertionError` naming the order when no row matches, so a missing order reads as a test failure and not as a null dereference. After the result screen has rendered, each test asserts that this row is still at status "1". That is the same value `topUp` asserted when the order was created. A backend that wrongly marked the order paid, or moved it to some other state, would then fail the test even if the screen text happened to match.

I use `AssertionError` directly rather than `fail`. `fail` returns nothing, so the method would still need a dead `return null` after it. Throwing keeps the lookup a plain loop with a single exit. The file's existing assertions all go through static imports, and this is the one place where a thrown error reads more cleanly.

The trade numbers are gathered into a `HashSet` by a small helper that takes any `JSONArray` of recharge rows. The snapshot and the after-state go through the same code and read the same field, `out_trade_no`, that the tests already use. That needs imports for `java.util.HashSet` and `java.util.Set`. They go in their own group after the JUnit import.

Some edge cases follow from the new logic. If the backend answered with a row whose trade number duplicated an old one, the set would not grow and the "exactly one new" check would fail. That is the right outcome, because then the test cannot tell which order is new. If the backend created two orders for one submission, the size wait would never see three rows, so the test would fail at that wait before the new count check ran. If `recharges()` ever pages beyond its 20 rows, the snapshot and the after-state use the same window, so the difference stays meaningful at the current sizes.

Nothing in the screens or the payment flow changes. The balance checks, the toast waits, the row counts on the result screens and the flow from result screen to wallet all stay as they are. `recharges()` and `money()` keep their signatures. The withdrawal, records and balance tests do not call `topUp` and are untouched. What the sharpened tests now pin down is that a top-up creates exactly one new order, that it comes first and pending, that the payment answer and the result screen are exercised for that order, and that the backend still holds that same order pending once the unpaid answer has been handled.

@@ -22,6 +22,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import yi.wenzhen.client.AppTestCase;
 import yi.wenzhen.client.R;
@@ -67,9 +70,11 @@
 
     @Test
     public void aWeChatTopUpEndsUnpaid() {
-        PayActivity pay = topUp(false);
-        // The new order is first in the recharge list, so its trade number is read from index 0.
-        String order = recharges().getJSONObject(0).getString("out_trade_no");
+        TopUp topUp = topUp(false);
+        PayActivity pay = topUp.pay;
+        // The order is the one the top-up created, known by its trade number rather than by its
+        // place in the recharge list.
+        String order = topUp.order;
         // WeChat is not installed, so sendReq finds no app; its answer comes as WeChat's would.
         WXPayEntryActivity result = launch(WXPayEntryActivity.class, new Intent(pay, WXPayEntryActivity.class));
         RecyclerView resultList = result.findViewById(R.id.recyclerview);
@@ -81,6 +86,8 @@
         result.onResp(resp);
         waitUntil(() -> rowCount(result, R.id.recyclerview) == 7);
         assertEquals("未支付", text(row(resultList, 0), R.id.payresult_tv));
+        // The backend still holds that very order unpaid, at status "1".
+        assertEquals("1", recharge(order).getString("status"));
         click(result, R.id.btn_left);
         MyWalletActivity wallet = next(result, MyWalletActivity.class);
         // Leaving the result screen opens the wallet with the balance unchanged, because nothing
@@ -90,16 +97,20 @@
 
     @Test
     public void anAlipayTopUpEndsUnpaid() {
-        PayActivity pay = topUp(true);
+        TopUp topUp = topUp(true);
+        PayActivity pay = topUp.pay;
         waitUntil(() -> "支付失败".equals(toast()));
-        // Only a paid answer ("9000") opens the result screen; it is opened here as then.
-        ZfbPayResultActivity.lunch(pay, recharges().getJSONObject(0).getString("out_trade_no"), "");
+        // Only a paid answer ("9000") opens the result screen; it is opened here as then, for the
+        // order the top-up created.
+        ZfbPayResultActivity.lunch(pay, topUp.order, "");
         ZfbPayResultActivity result = next(pay, ZfbPayResultActivity.class);
         RecyclerView resultList = result.findViewById(R.id.recyclerview);
         waitUntil(() -> rowCount(result, R.id.recyclerview) == 7 && "等待买家付款".equals(
                 text(row(resultList, 0), R.id.payresult_tv)));
         // The balance stays at 500.00, because the order was never paid.
         assertEquals("500.00", money());
+        // The backend still holds that very order unpaid, at status "1".
+        assertEquals("1", recharge(topUp.order).getString("status"));
     }
 
     @Test
@@ -157,10 +168,12 @@
     /**
      * Opens the pay screen from the wallet and selects Alipay only when asked; otherwise the
      * screen's default channel is kept. It submits a top-up of 50 and waits until the backend
-     * holds three recharges, with the new order first at status "1".
-     */
-    private PayActivity topUp(boolean alipay) {
-        MyWalletActivity wallet = wallet();
+     * holds three recharges. The new order is the one whose trade number was not there before;
+     * it must come first in the list, at status "1". Returns the pay screen and that order.
+     */
+    private TopUp topUp(boolean alipay) {
+        MyWalletActivity wallet = wallet();
+        Set<String> before = tradeNumbers(recharges());
         click(wallet, R.id.reg_button);
         PayActivity pay = next(wallet, PayActivity.class);
         if (alipay) {
@@ -170,8 +183,49 @@
         click(pay, R.id.submit_btn);
         idleFor(1000);
         waitUntil(() -> recharges().size() == 3);
-        assertEquals("1", recharges().getJSONObject(0).getString("status"));
-        return pay;
+        JSONArray after = recharges();
+        Set<String> added = tradeNumbers(after);
+        added.removeAll(before);
+        // Exactly one trade number is new, and it belongs to the first row.
+        assertEquals(1, added.size());
+        String order = added.iterator().next();
+        assertEquals(order, after.getJSONObject(0).getString("out_trade_no"));
+        assertEquals("1", after.getJSONObject(0).getString("status"));
+        return new TopUp(pay, order);
+    }
+
+    /**
+     * Returns the backend's recharge row for the given trade number, failing when it holds none.
+     */
+    private JSONObject recharge(String order) {
+        JSONArray rows = recharges();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject entry = rows.getJSONObject(i);
+            if (order.equals(entry.getString("out_trade_no"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no recharge " + order);
+    }
+
+    /** Returns the trade numbers of the given recharge rows. */
+    private Set<String> tradeNumbers(JSONArray rows) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            numbers.add(rows.getJSONObject(i).getString("out_trade_no"));
+        }
+        return numbers;
+    }
+
+    /** A pending top-up: the pay screen it was submitted from and the order it created. */
+    private static final class TopUp {
+        final PayActivity pay;
+        final String order;
+
+        TopUp(PayActivity pay, String order) {
+            this.pay = pay;
+            this.order = order;
+        }
     }
 
     /**
